The last level of the repair-item picker draws every item as one plain list, and the only way to find one is to scroll and read. On a long category that is slow and makes a wrong tap likely. Let the user type part of a name above the list and see only matching rows, ignoring case, with several words matching in any order. Say so when nothing matches, keep the typed text when the list is redrawn, and show no box for an empty list. Opening the screen should not raise the keyboard. Row order and what a tap does stay as they are.

Both drawing methods here do the same thing with the container. `initChildItem` empties `ll_repair_item` and loops over `lists`, `initRepairItem` empties it and loops over its `list` argument, and each adds one inflated `repair_item_list` row per element. Nothing on the way asks whether the user is interested in a given row. This is the last level, so whatever the category holds lands here in full, and scrolling is the only tool the user has.

The screen is opened from `RepairItemListActivity` through `getToActivity(RepairItemThirdActivity.class, bundle)`, so the children are already in memory when the rows are drawn. That settles where the narrowing belongs: it can be done on the device with no request, and it needs nothing new in the bundle. The caller keeps passing what it passes today.

I first consider filtering the data and drawing again on every keystroke. That would mean remembering which of the two methods drew last, with which list, since one works on `RepairItem.ItemList` and the other on `RepairItem`. It would also inflate a layout per element for each typed character. Hiding and showing the rows that already exist avoids both problems, because a row looks the same from outside whichever method built it: a view with a `tv_name` inside. The tap listener stays attached to its row, so a filtered row still selects exactly the item it was built for.

Matching on the text in `tv_name` has a further benefit. The class comment says `initRepairItem` puts a form-type suffix on each name, so the displayed text carries more than the bare name. If I compare against what is on the screen, the user can type a piece of the suffix as well, and a row never disappears while visibly containing what was typed. Comparing with `getName()` would lose that and would tie the filter to two bean types.

The box has to sit above the rows, and the rows are children of `ll_repair_item`, which both methods wipe. If I simply put an input at the top of that container, the next draw would throw it away together with the typed text. So I split the container once: an `EditText`, a `TextView` for the no-match line, and an inner vertical `LinearLayout` called `rowBox`. After that only `rowBox` is emptied on a redraw. The first call still clears `ll_repair_item` completely, as today, before the three views go in.

I build these views in code rather than in the layout resource. The layout `activity_repair_item` has a generic name and is probably used by the other picker levels too, so placing an input there could make it appear where nothing reacts to it. Rows are inflated with a null root, so they take the parent's default layout parameters; a vertical `LinearLayout` gives full width and wrapped height, which is what `rowBox` provides. I am assuming that `ll_repair_item` is itself vertical, which is probably so because rows are stacked in it. If it declares dividers between children, those would have to be checked on a device, since the rows are now one level deeper.

For the comparison I lower-case both sides with `Locale.ROOT`, so the device language does not change the result, and split the typed text on white space. Every word has to occur somewhere in the row text. Splitting matters because the name and the suffix are separate pieces, and a user would reasonably type a bit of each without caring what lies between them. I include the ideographic space in the separator class by name, because Chinese input methods commonly produce it and it should act like an ordinary blank.

Take three children named "Water pipe", "Door lock" and "Pipe bracket". Today all three rows are added and remain on the screen, and there is nowhere to type. With the filter, typing "pipe" leaves "Water pipe" and "Pipe bracket" visible in that order and hides "Door lock". Typing "pipe water" gives the words "pipe" and "water"; only "Water pipe" contains both, so one row remains although the order is reversed.

The blank cases come out right without special handling. An empty input splits into a single empty string, and every text contains the empty string, so all rows show. An input of only spaces splits into an array of length zero, so the loop over the words has nothing to reject and again all rows show. A leading space yields an empty first word, which is harmless for the same reason. That is why I do not trim first.

When rows exist and none match, a blank area under the box would look like a loading fault. In the example, typing "lamp" hides all three rows, so I show a short line saying that no repair item matches. A list that is empty from the start is a different case: there is nothing to filter, so the box and the line are both hidden and the screen is as blank as it is now. Both decisions rest on the child count of `rowBox` and the number of rows shown, so they live together at the end of the filtering pass.

A redraw should not surprise the user either. Each drawing method ends by applying the filter, so if the list is drawn again while "pipe" is in the box, the new rows are narrowed at once. Without that call the box would say "pipe" above a full list until the next keystroke. The same call on the first draw sets the initial visibility of the box and the message, so there is no separate initial state to maintain.

An `EditText` on a screen tends to take the first focus, and on some devices that raises the keyboard over the list straight away. Most picks probably still happen by a plain tap, so that would be a step backwards. Making `ll_repair_item` focusable in touch mode lets the container take that first focus, and the keyboard comes up only when the user touches the box. The rows are clickable views and need no focus for a tap, so they are not affected.

The selection paths themselves are untouched: I only change which parent a row is added to, after its listener has been set. The order of the rows also follows the same loops, since hiding a view does not move it. I leave the similarity between the two drawing methods alone; merging them is a separate concern and would make it harder to see that picking still behaves as before.

A test should pin down the matching first: case ignored, two words in either order, blank input showing everything, and an ideographic space treated as a separator. On the screen it should check that "lamp" shows the message and no rows, that an empty list shows neither box nor message, and that calling `initRepairItem` with text already typed leaves only matching rows. Finally, a tap on a row that survived the filter should deliver that row's own item, which guards against anyone later selecting by visible position.

@@ -5,14 +5,20 @@
  * "sp_maintainId", broadcasts CHOOSE_REPAIR_DATA_ACTION with its id and name, and closes.
  * initRepairItem draws a List<RepairItem> with a form-type suffix on each name and selects the
  * same way. back() finishes all three picker levels.
+ * A filter box above the rows hides those whose shown text does not contain every typed word; it
+ * works on the drawn rows, so it serves both ways of drawing and needs no request.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.IRepairItemListPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:维修项次级选择
@@ -72,6 +79,13 @@
      * Children from the level above; initChildItem iterates it, so the "child" extra is required.
      */
     List<RepairItem.ItemList> lists;
+    /**
+     * Filter box, the line shown when no row matches, and the holder of the rows. prepareRows
+     * creates all three inside ll_repair_item on the first draw.
+     */
+    private EditText filterInput;
+    private TextView noMatchTip;
+    private LinearLayout rowBox;
 
     @Override
     public void initView() {
@@ -106,12 +120,12 @@
     }
 
     /**
-     * Clears the container and adds one row per child in order; every row selects, and none opens
-     * a further level.
+     * Clears the rows and adds one per child in order, then applies the filter; every row selects,
+     * and none opens a further level.
      */
     public void initChildItem() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        ll_repair_item.removeAllViews();
+        prepareRows();
         for (int i = 0; i < lists.size(); i++) {
             View itemZu = inflater.inflate(R.layout.repair_item_list, null);
             TextView itemName = (TextView) itemZu.findViewById(R.id.tv_name);
@@ -146,13 +160,14 @@
                     }
                 }
             });
-            ll_repair_item.addView(itemZu);
-        }
+            rowBox.addView(itemZu);
+        }
+        applyFilter();
     }
     @Override
     public void initRepairItem(List<RepairItem> list) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        ll_repair_item.removeAllViews();
+        prepareRows();
         for (int i = 0; i < list.size(); i++) {
             View itemZu = inflater.inflate(R.layout.repair_item_list, null);
             TextView itemName = (TextView) itemZu.findViewById(R.id.tv_name);
@@ -189,8 +204,88 @@
                     }
                 }
             });
-            ll_repair_item.addView(itemZu);
-        }
+            rowBox.addView(itemZu);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Empties the rows before a draw. The first call also sets up the filter box, which later
+     * draws leave alone so that the typed text survives them.
+     */
+    private void prepareRows() {
+        if (rowBox == null) {
+            ll_repair_item.removeAllViews();
+            // The container takes the first focus, so opening the screen does not raise the
+            // keyboard.
+            ll_repair_item.setFocusableInTouchMode(true);
+
+            filterInput = new EditText(this);
+            filterInput.setHint("输入名称筛选");
+            filterInput.setSingleLine(true);
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noMatchTip = new TextView(this);
+            noMatchTip.setText("没有匹配的维修项");
+            noMatchTip.setGravity(Gravity.CENTER);
+            noMatchTip.setPadding(padding, padding, padding, padding);
+
+            rowBox = new LinearLayout(this);
+            rowBox.setOrientation(LinearLayout.VERTICAL);
+
+            ll_repair_item.addView(filterInput);
+            ll_repair_item.addView(noMatchTip);
+            ll_repair_item.addView(rowBox);
+        }
+        rowBox.removeAllViews();
+    }
+
+    /**
+     * Shows the rows that match the typed text and hides the others. Without any rows both the
+     * filter box and the no-match line are hidden.
+     */
+    private void applyFilter() {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        String[] words = filterInput.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        int total = rowBox.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            View row = rowBox.getChildAt(i);
+            TextView itemName = (TextView) row.findViewById(R.id.tv_name);
+            boolean match = containsAll(itemName.getText().toString().toLowerCase(Locale.ROOT), words);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        filterInput.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        noMatchTip.setVisibility(total > 0 && shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when text contains every word, in any order; blank input therefore matches every row.
+     */
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
